The notification row for general, rain and snow amounts always shows the same hardcoded numbers, and only in millimetres. It therefore cannot present a real forecast or serve users who read precipitation in inches.

Let the caller supply the three amounts in millimetres and choose whether they are displayed in millimetres or inches. Show one decimal for millimetres and two for inches. An amount above zero but below the smallest displayable step should read as less than that step, not as zero. Calling the row without arguments must look exactly as it does today.

`Default` takes no parameters, and the amounts on its cards are literals: 1.2f for "General", 1.2f for "Rain" and 0f for "Snow". Whatever the weather is, the row reads "1.2 mm", "1.2 mm" and "0.0 mm". The composable that draws a card already receives its amount through `pointer`, so the drawing side is ready for real values. What is missing is a way for a caller to get values as far as that parameter.

The unit has the same problem one level down. The amount label is the template "$pointer mm", so the suffix is part of the text and nothing can select another one. A caller could not work around this by converting to inches first, because the card would still print "mm" after the converted number. The unit therefore has to travel to the place where the label is made.

I give `Default` four parameters: `generalMm`, `rainMm`, `snowMm` and `unit`. Each has a default that matches what is drawn now, so a plain `Default()` call still compiles and still produces the same three labels. The `Mm` suffix in the names matters, because a bare Float called `rain` next to a unit parameter would leave it open whether the number is already in that unit. Amounts always come in as millimetres, and `unit` affects only what is displayed.

An alternative is to let the caller pass three finished strings. That would be less code here, but every caller would then have to repeat the conversion, the rounding and the suffix, and the cards could end up with different formats in one row. A Boolean such as `useInches` would also work, but `Default(unit = AmountUnit.INCHES)` says more at the call site. An enum also gives the suffix, the conversion factor and the precision a common home, so I prefer it.

Once amounts come from outside, the default Float conversion is no longer good enough. It is harmless for 1.2f and 0f, but 12.345f would be printed as "12.345 mm", and a computed value can carry more digits than that. The cards have a fixed 94dp size, so long digit strings would wrap or crowd the content. Inches make this worse, since dividing by 25.4f rarely gives a short decimal. Each unit therefore states its own number of decimals: one for millimetres and two for inches, because an inch is a much larger step.

With the new lines, 12.345f becomes "12.3 mm" in millimetres. In inches it is about 0.486, so the label is "0.49 in". The existing value 1.2f still gives "1.2 mm", and in inches it is about 0.047, which is shown as "0.05 in". Zero gives "0.0 mm" or "0.00 in", so a dry forecast keeps its card and its label, as the snow card does today.

Rounding brings in one misleading case. A drizzle of 0.04f millimetres would be formatted as "0.0 mm", which is the same text as no precipitation at all. In inches this happens sooner, because 0.1f millimetres is only about 0.004 inches and would read "0.00 in". For a weather card, the difference between a trace and nothing is worth keeping, so a positive amount below the smallest displayable step is labelled "<0.1 mm" or "<0.01 in".

I compare against the full step and not against half of it. That means 0.07f millimetres reads "<0.1 mm", although ordinary rounding would give "0.1 mm". The label is still true, and the rule is simpler to state: anything above zero and below one step is a trace. The comparison is strict at both ends, so exactly 0f stays a plain zero and exactly 0.1f in millimetres is formatted as "0.1 mm". Negative amounts make no sense for precipitation, so they get no special handling and simply pass through the formatter.

The formatter needs an explicit locale. The present template always writes a dot, whatever the device language is, and formatting with the default locale would turn "1.2 mm" into "1,2 mm" on some devices. That would break the promise that the argument-free call looks the same. I use `Locale.US` to keep the dot. The titles in this row are hardcoded English as well, so localising only the number would not gain much, and proper localisation is better treated as a separate piece of work.

The label logic lives in a plain function on the enum and not inside the composable. It depends only on a Float and the properties of the unit, so it can be checked without rendering anything. I make it `internal`, because code outside the module only needs to choose a unit. The constructor properties are private for the same reason.

Some comments have to change along with the code. The header says that `Default` passes hardcoded values and that every recomposition draws the same content, and neither holds once there are arguments. The remark above the amount text describes the default Float conversion without rounding, which is also no longer the case. The remark on the snow card remains true in substance, but it should speak of an amount and mention that the label is a plain zero and not a trace.

A test should pin down the label function for both units: 1.2f, 0f, 12.345f, 0.04f, and 0.1f at the edge of the millimetre step. It should also run once under a default locale that uses a decimal comma, to prove that the dot stays. A Compose test, if the project has a setup for one, could check that `Default()` still shows "1.2 mm" twice and "0.0 mm" once, and that three distinct amounts land on the right cards. The second check matters because three Float parameters in a row are easy to swap, which is also why I pass them on by name.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of three weather-amount cards in Compose. Each card shows an icon, a title and
- * an amount in millimetres. Default passes hardcoded values to the private ItemContentView, one
- * call per card. No state is held, so every recomposition draws the same content.
+ * an amount in the unit the caller picks. Default hands the caller's amounts, or sample values
+ * where none are given, to the private ItemContentView, one call per card. No state is held, so
+ * the content depends only on the arguments.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.notification.content
 
@@ -27,10 +28,43 @@
 
 import com.evdarel.weather.radar.forecast.widget.R
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
+import java.util.Locale
 
 object PopUpNotifiContentView {
+    // The unit the amounts are shown in. Amounts are always passed in millimetres and converted
+    // only when the label is made.
+    enum class AmountUnit(
+        private val suffix: String,
+        private val millimetresPerUnit: Float,
+        private val decimals: Int,
+        private val smallestShown: Float,
+    ) {
+        MILLIMETRES(suffix = "mm", millimetresPerUnit = 1f, decimals = 1, smallestShown = 0.1f),
+        INCHES(suffix = "in", millimetresPerUnit = 25.4f, decimals = 2, smallestShown = 0.01f);
+
+        internal fun label(millimetres: Float): String {
+            val amount = millimetres / millimetresPerUnit
+
+            // A trace must not look like a dry forecast, so it is shown as "<0.1 mm" or
+            // "<0.01 in" instead of being rounded to zero.
+            if (amount > 0f && amount < smallestShown) {
+                return "<$smallestShown $suffix"
+            }
+
+            // The fixed locale keeps the decimal point the same on every device.
+            return "%.${decimals}f $suffix".format(Locale.US, amount)
+        }
+    }
+
+    // The three amounts are in millimetres whatever the unit is; the unit only changes how they
+    // are displayed.
     @Composable
-    fun Default() {
+    fun Default(
+        generalMm: Float = 1.2f,
+        rainMm: Float = 1.2f,
+        snowMm: Float = 0f,
+        unit: AmountUnit = AmountUnit.MILLIMETRES,
+    ) {
         // The three cards have a fixed 94dp size, and SpaceEvenly spreads the row's leftover width
         // into equal gaps before, between and after them.
         Row(
@@ -41,19 +75,22 @@
             ItemContentView(
                 typeImage = R.drawable.ic_general,
                 title = "General",
-                pointer = 1.2f
+                pointer = generalMm,
+                unit = unit
             )
             ItemContentView(
                 typeImage = R.drawable.ic_humidity,
                 title = "Rain",
-                pointer = 1.2f
+                pointer = rainMm,
+                unit = unit
             )
-            // A zero pointer still produces a label, shown as "0.0 mm", rather than hiding the
-            // card.
+            // A zero amount still produces a label, a plain zero such as "0.0 mm", rather than
+            // hiding the card.
             ItemContentView(
                 typeImage = R.drawable.ic_snow,
                 title = "Snow",
-                pointer = 0f
+                pointer = snowMm,
+                unit = unit
             )
         }
     }
@@ -63,6 +100,7 @@
         @DrawableRes typeImage: Int,
         title: String,
         pointer: Float,
+        unit: AmountUnit,
     ) {
         // The transparent background and zero elevation leave the card with no fill or shadow of
         // its own, so the Column's gradient brush is the only visible fill inside the card's
@@ -99,10 +137,10 @@
                     style = MaterialTheme.typography.body2
                 )
 
-                // The Float is turned into text by its default conversion, so 1.2f shows as "1.2
-                // mm" and 0f as "0.0 mm", with no rounding or locale formatting.
+                // The pointer is in millimetres; the unit converts and rounds it, so 1.2f shows as
+                // "1.2 mm" or "0.05 in".
                 Text(
-                    text = "$pointer mm",
+                    text = unit.label(pointer),
                     color = Color.Unspecified,
                     fontSize = 14.sp,
                     style = MaterialTheme.typography.body2
